The progress and log texts of an archive import need to tell the user what is really happening. Today every entry reads "Parsing and migrating", even attachments that are passed over at that point, and the last entry's text stays up while the document set is finished and attachments are added. The position also comes after the key. We want one consistent wording in all three stages with the position first, honest texts for attachments and the closing work, and a log that says unreadable documents are left out and how many. Progress fractions and import results must not change.

The texts a user sees during an import come from three loops that each format their own message. XSD validation says "XSD validation of %s (%d/%d)", Schematron validation says "Schematron validation of %s (%d/%d)", and the import says "Parsing and migrating %s (%d/%d)". The fraction beside each is processed divided by total, which is sound. The wording is what falls short, and in the import loop it is also partly untrue.

The untrue part is caused by ordering. The import loop builds and sends its message before it looks up the entry's type, and only afterwards does it find that the entry is an ATTACHMENTDOCUMENT and continue. So if the fourth of twelve entries is an attachment with key A1, the user reads "Parsing and migrating A1 (4/12)" although nothing is parsed or migrated in that pass. With the type known first, the same entry reads "Leaving attachment for later, entry 4 of 12: A1", and a document in its place reads "Migrating document, entry 4 of 12: A1".

To choose the right words I have to move the setProgress call below the type lookup, and that has a small cost. If the lookup throws for an entry it cannot identify, the progress text still describes whatever was shown before, not the offending entry. I accept this, because the debug line that names the key stays ahead of the lookup. The alternative is a neutral text before the lookup and a specific one after it, which sends two updates per entry for little gain.

The three formats should become one, so I want a small private helper that takes the action, the key, the position and the total. Writing the same pattern out in three loops is how the texts would drift apart again. I put the position before the key because a key may be long, and a display that cuts off the end would lose the "(3/12)" first. I say "entry" and not "document" in the shared part, since the import loop counts attachments as well.

For the validation stages I prefer words that say what is checked, while keeping the technical term for anyone who has to support the import. The third of twelve entries with key B2 now gives "XSD validation of B2 (3/12)" and will give "Checking XML structure (XSD), entry 3 of 12: B2". The Schematron stage likewise becomes "Checking content rules (Schematron), entry 3 of 12: B2". The fraction sent with both stays 0.25, and the validation calls that follow are untouched.

The second gap is after the import loop. Nothing updates the text before finalizeSet, nor in the loop that hands the parsed attachments to the result, so the last entry's message stays up through work that has nothing to do with that entry. I want one text for completing the document set and one per attachment that names its key. An archive without parsed attachments simply never shows the second.

For those closing texts I send 1.0 together with the message. The last pass through the loop should already have reported total divided by total, so the bar should not move. JobMonitor probably also accepts a text alone, but I would have to check whether that leaves the fraction as it is, and the form with a fraction is the one these loops already use. Holding back part of the range for the closing work would change the fractions, which is not wanted here.

The third gap is the log. When getI5Document returns null, the job log gets "Failure to read A1" and the loop continues. That does not tell the user the important consequence, namely that the document is missing from what gets imported. The line should say "Could not read document A1; it is left out of the import". Such lines can be scattered among other log output, so I also count them and write one closing line when the count is above zero. Two unreadable documents among twelve entries give "Documents left out because they could not be read: 2 (archive entries: 12)"; a clean archive gives no extra line.

An unreadable document must still not fail the import by itself, so the count feeds the log only and never touches the result. The summary is written before the set is finalized, which means it also appears when the context then turns out to have failed. I think that is right, since the missing documents may help explain such a failure. The reader is constructed from three registries and nothing about that changes, so callers notice only different texts.

A test should use a recording monitor and an archive holding a document and an attachment, and pin that the attachment entry never gets the migrating text, that the fractions match processed over total, and that the completing text follows the last entry. A second case with an unreadable document should pin both log lines and a result that is not failed on that account. Any existing test or tool that matches the old message strings would need its expectations adjusted; whether there is one still has to be checked.

@@ -221,7 +221,7 @@
         for (I5Identification i5id : documentsPerType.keySet()) {
             for (I5DocRefPK i5key : documentsPerType.get(i5id)) {
                 processed++;
-                String msg = String.format("XSD validation of %s (%d/%d)", i5key, processed, total);
+                String msg = describeEntry("Checking XML structure (XSD)", i5key, processed, total);
                 // Progress is the fraction of documents done across all types; for example, the
                 // 3rd of 12 documents reports 0.25.
                 monitor.setProgress(((double) processed) / total, msg);
@@ -319,7 +319,7 @@
         for (I5Identification i5id : documentsPerType.keySet()) {
             for (I5DocRefPK i5key : documentsPerType.get(i5id)) {
                 processed++;
-                String msg = String.format("Schematron validation of %s (%d/%d)", i5key, processed, total);
+                String msg = describeEntry("Checking content rules (Schematron)", i5key, processed, total);
                 monitor.setProgress(((double) processed) / total, msg);
                 try (InputStream in = zipSource.getInputStream(i5key)) {
                     boolean schematronSuccess = validationEngine.performSchematronValidation(in, i5key, i5id, monitor);
@@ -331,6 +331,21 @@
         }
         monitor.setProgressDone();
         return true;
+    }
+
+    /**
+     * Builds the progress text for one archive entry. The position comes before the key, so that
+     * it stays readable when a display cuts off a long text; for example, the 3rd of 12 entries
+     * gives "Migrating document, entry 3 of 12: " followed by the key.
+     *
+     * @param action what is being done with the entry, in words meant for the user
+     * @param i5key the key of the entry
+     * @param position the position of the entry within the current stage, starting at 1
+     * @param total the total number of entries
+     * @return the text to show with the progress
+     */
+    private static String describeEntry(String action, I5DocRefPK i5key, int position, int total) {
+        return String.format("%s, entry %d of %d: %s", action, position, total, i5key);
     }
 
     private DefaultParseResult performImport(I5ZipSource zipSource, JobMonitor monitor) throws IOException, XMLStreamException {
@@ -346,28 +361,44 @@
 
         int total = zipSource.getTotalDocumentCount();
         int processed = 0;
+        int unreadable = 0;
         for (I5DocRefPK i5key : zipSource.listKeys()) {
             // Counted before the type check, so skipped attachment entries and unreadable
             // documents still advance the progress fraction.
             processed++;
-            String msg = String.format("Parsing and migrating %s (%d/%d)", i5key, processed, total);
-            monitor.setProgress(((double) processed) / total, msg);
             logger.debug("Parsing and migrating {}", i5key);
             I5DocumentDefinitionIdentifier i5id = zipSource.getI5DocumentDefinitionIdentifier(i5key);
             I5DocumentType i5DocumentType = i5id.getI5DocumentType();
-            if (i5DocumentType == I5DocumentType.ATTACHMENTDOCUMENT) {
+            // The progress text depends on the type: an attachment entry is passed over here, so
+            // the user must not be told that it is being migrated.
+            boolean isAttachment = i5DocumentType == I5DocumentType.ATTACHMENTDOCUMENT;
+            String action = isAttachment ? "Leaving attachment for later" : "Migrating document";
+            String msg = describeEntry(action, i5key, processed, total);
+            monitor.setProgress(((double) processed) / total, msg);
+            if (isAttachment) {
                 continue; // parse attachments separately, when resolving references from documents
             }
             I5Document i5doc = zipSource.getI5Document(i5key);
-            // An unreadable document is only written to the job log and skipped; it does not by
-            // itself fail the import.
+            // An unreadable document is only written to the job log, counted for the summary below
+            // and skipped; it does not by itself fail the import.
             if (i5doc == null) {
-                monitor.writeToLog(String.format("Failure to read %s", i5key));
+                unreadable++;
+                monitor.writeToLog(String.format("Could not read document %s; it is left out of the import", i5key));
                 continue;
             }
 
             migrationContext.processDocument(i5doc);
         }
+
+        // The lines about single documents can be scattered over the job log, so the user also
+        // gets their number in one place.
+        if (unreadable > 0) {
+            monitor.writeToLog(String.format("Documents left out because they could not be read: %d (archive entries: %d)", unreadable, total));
+        }
+
+        // All entries are done at this point; only the text changes, so that the last entry is
+        // not shown as being in work during the closing steps.
+        monitor.setProgress(1.0, "Completing the set of migrated documents");
 
         // The set is finalized before the failure check; a failed context yields a failed result
         // with no documents, history, base key or attachments.
@@ -406,6 +437,8 @@
 
         // Make the parsed attachment files be known to the result
         for (Attachment importedAttachment : attachmentHandler.getParsedAttachments()) {
+            monitor.setProgress(1.0, String.format("Adding attachment to the import result: %s", importedAttachment.getAttachmentKey()));
+
             // Every parsed attachment is added with its extracted file; those marked
             // direct-to-document are also registered on their container document, which is looked
             // up in the set by key and cast to AbstractGenericDocument.
